When a null URI or an empty URL reaches the image view, the view is cleared and left blank. In a list row or a tab item, that looks the same as a picture that is still loading or broken, and every screen has to check the source itself to show a stand-in icon.

Let a screen give the view, from code, a local image to show whenever setImageURI has nothing to load, optionally in its own tint. That tint must not carry over to pictures shown later. Views without such an image, and explicit clearing, must behave as they do today.

Both loading entry points treat a missing source in the same way. setImageURI(Uri) tests for null, calls clearImage() and returns; setImageURI(String) tests TextUtils.isEmpty(url) and calls clearImage() in that branch. Since clearImage() only calls ThingImageLoader.clear(this), the view ends up with no picture. That is right for removing a stale image, but it leaves the user looking at a hole where an icon belongs.

The need is real for the way this view is used. The scenes tab item calls setImageURI(uri) on its icon, and the cell button wrapper does so as well, so a missing icon address goes straight to the clearing branch. To show a stand-in, each such caller has to repeat the emptiness test before the call and pick a different setter. The view already makes that test, so it is the natural owner of the answer.

I therefore want the view to remember one optional drawable, mEmptyImage, and to use it in exactly those two branches. Both branches call a small private method, showEmptyImage(), which clears first and then passes the drawable to super.setImageDrawable if there is one. When the field is null, the method does nothing beyond clearImage(), so a view that never sets an empty image follows the same path as now.

The order inside showEmptyImage() matters. Clearing has to come first, because the loader may still have a request running for a previous address, and a late result would overwrite the stand-in. It also cannot come second, because clearing would wipe the drawable I have just set. I am assuming that ThingImageLoader.clear does its work synchronously on the main thread, as Glide's own clear does; that is probably so, but it is worth checking in the helper.

I could put the fallback inside clearImage() itself, which would need no change in either loading method. I decide against it because clearImage() is public, and a caller who uses it asks for an empty view, for instance when a row is being recycled. Drawing an icon there would contradict the name and change what an explicit clear gives. Keeping the two ideas apart costs one private method, and I say so in the comment on clearImage().

A per-call fallback would be another option, such as a second int argument to setImageURI. The class comment already points to setImageURI(String, Object), and an int passed there today is boxed to Object. An int overload would silently take over such calls and give the number a new meaning. Setting the image once on the view avoids that trap and also suits the usual pattern, where a view is configured when it is created and bound many times.

For setting it, I follow the overload style of setActualImageResource: one method name, taking either a resource id or a Drawable. The resource form resolves the id at once through getContext().getDrawable, so there is a single field to keep rather than an id and a drawable that could disagree. It also means that a bad id fails where the view is configured and not later, when some address happens to be missing. Both resource forms treat id 0 as no empty image, and a null Drawable does the same.

The tint needs more care. The view already puts its XML tint on itself with setColorFilter, and the obvious route would be to do the same for the stand-in. But a filter on the view applies to whatever drawable it shows next, so a grey stand-in would turn the next photo into a grey shape. Undoing that would mean saving the old filter and restoring it on every path that shows another image, including setters inherited from the parent.

So the tint goes on the drawable instead. The tinted form loads the resource, calls mutate() so that other users of the same resource are not recoloured, and sets the tint colour with SRC_IN as the mode. Nothing is written to the view, so nothing has to be restored when a real picture arrives. I use the drawable's tint and not its colour filter because an image view can write its own filter, even a cleared one, onto the drawable it holds, and that would erase the stand-in's colour.

There is one consequence to state openly. If the view has its own colour filter, for example from the tintColor attribute in XML, that filter is applied to the stand-in as well and wins over the stand-in's tint. I think this is the sensible result, since a view-wide tint means everything in the view has that colour. It belongs in the comment on the tinted setter, so that nobody takes it for a fault.

Take setImageURI("") on a view set up with an empty image and no tint of its own. Under the present lines, TextUtils.isEmpty("") is true, clearImage() runs and the view is blank. Under the new lines the same test leads to showEmptyImage(), which clears and then sets the stored drawable, so the icon appears. Without an empty image, the same call ends after the clear, as now. A null Uri gives the same pair of results through the other method.

Now take a row that is bound with setImageURI("") and then rebound to a non-empty address. The second call goes to ThingImageLoader.load, which is unchanged, and the loaded picture replaces the stand-in. Because the grey sits on the stand-in drawable alone, the picture keeps its own colours. In the other direction, going from an address to an empty string, the pending request is cancelled before the stand-in is drawn.

Setting the empty image does not redraw anything by itself; it is used the next time a source is missing. Making it immediate would require knowing whether the view is showing nothing because of an empty source, and the inherited setters could make such a flag wrong. The field comment and the setter comment both say this. I also leave out an XML attribute, since that needs a new entry in the styleable resources, and code is enough for the need here.

Tests should pin down that a null Uri and an empty string each leave the configured drawable in the view, and that both leave it blank when nothing is configured or when the image has been reset with 0 or null. A further case should check that clearImage() leaves the view blank even with an empty image set. For the tinted form, the view's getColorFilter() should be the same before and after the stand-in is shown, as that is what protects later pictures.

@@ -1,9 +1,10 @@
 /*
  * Image view whose loading calls are passed to the Glide helper, ThingImageLoader, so a null or
- * empty source clears the view instead of loading. It reads an optional tint colour from XML when
- * it is built and applies it as an SRC_IN colour filter. Local resources and drawables go through
- * the parent's setters, and their tinted forms add the same filter. Corner radii and circle
- * display are mapped onto the parent's corner and display-type settings.
+ * empty source clears the view instead of loading; an empty image can be set to be shown in its
+ * place. It reads an optional tint colour from XML when it is built and applies it as an SRC_IN
+ * colour filter. Local resources and drawables go through the parent's setters, and their tinted
+ * forms add the same filter. Corner radii and circle display are mapped onto the parent's corner
+ * and display-type settings.
  */
 package com.calverex.smart.widget;
 
@@ -25,6 +26,7 @@
  * 1. {@link #setActualImageResource(int, Object)} and {@link #setImageURI(String, Object)}
  * 2. {@link #setCornersRadii(float[])}
  * 3. {@link #setCircle()}
+ * 4. {@link #setEmptyImageResource(int)}, shown when setImageURI is given nothing to load
  * <p>
  *     The default image loading framework depends on ThingImageLoader
  */
@@ -54,6 +56,12 @@
    * A value of 0 means no tint was given in XML, and no filter is set.
    */
   @ColorInt private int mXmlTintColor;
+
+  /**
+   * Local image shown when setImageURI gets a null or empty source. Null means no such image was
+   * set, and the view is only cleared. A new value is used from the next empty source on.
+   */
+  private Drawable mEmptyImage;
 
   private void initCompatAttrs(Context context, AttributeSet attrs) {
     TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ThingGlideImageView);
@@ -64,8 +72,58 @@
     if (0 != mXmlTintColor) setColorFilter(mXmlTintColor, PorterDuff.Mode.SRC_IN);
   }
 
+  /**
+   * Clears the view and leaves it blank, even when an empty image is set.
+   */
   public void clearImage() {
     ThingImageLoader.clear(this);
+  }
+
+  /**
+   * Set the image to show when setImageURI is given a null or empty source.
+   * It does not change what is on screen now; it is used the next time a source is empty.
+   *
+   * @param resId The resource identifier of the image, or 0 to show nothing
+   */
+  public void setEmptyImageResource(@DrawableRes int resId) {
+    setEmptyImageResource(resId == 0 ? null : getContext().getDrawable(resId));
+  }
+
+  /**
+   * Same as {@link #setEmptyImageResource(int)}, with a tint that belongs to the empty image only.
+   * A colour filter set on the view itself, such as the XML tint, still wins over this tint.
+   *
+   * @param resId     The resource identifier of the image, or 0 to show nothing
+   * @param tintColor The colour of the empty image
+   */
+  public void setEmptyImageResource(@DrawableRes int resId, @ColorInt int tintColor) {
+    Drawable drawable = resId == 0 ? null : getContext().getDrawable(resId);
+    if (drawable != null) {
+      // The tint is put on the drawable and not on the view, so images shown later keep their own
+      // colours. Without mutate() other users of the same resource would be tinted too.
+      drawable = drawable.mutate();
+      drawable.setTintMode(PorterDuff.Mode.SRC_IN);
+      drawable.setTint(tintColor);
+    }
+    setEmptyImageResource(drawable);
+  }
+
+  /**
+   * Same as {@link #setEmptyImageResource(int)}, for an image that is already loaded.
+   *
+   * @param drawable The image, which should not be in use by another view, or null to show nothing
+   */
+  public void setEmptyImageResource(Drawable drawable) {
+    mEmptyImage = drawable;
+  }
+
+  private void showEmptyImage() {
+    // Clearing comes first: it cancels a pending request that could replace the empty image, and
+    // it would remove the empty image if it came afterwards.
+    clearImage();
+    if (mEmptyImage != null) {
+      super.setImageDrawable(mEmptyImage);
+    }
   }
 
   public void setActualImageResource(@DrawableRes int resId) {
@@ -89,13 +147,14 @@
   }
 
   /**
-   * @param uri URI of the image
+   * @param uri URI of the image, or null to show the empty image if one is set
    */
   @Override
   public void setImageURI(Uri uri) {
     // A null URI clears any pending request and the shown drawable instead of loading nothing.
+    // The empty image, if there is one, then takes the place of the old drawable.
     if (uri == null) {
-      clearImage();
+      showEmptyImage();
       return;
     }
     ThingImageLoader.load(this, uri);
@@ -110,12 +169,13 @@
   }
 
   /**
-   * @param url URI of the image
+   * @param url URI of the image, or null or empty to show the empty image if one is set
    */
   public void setImageURI(String url) {
-    // A null or empty URL clears the view, so the last image is not left on screen.
+    // A null or empty URL clears the view, so the last image is not left on screen. The empty
+    // image, if there is one, is shown instead.
     if (TextUtils.isEmpty(url)) {
-      clearImage();
+      showEmptyImage();
     } else {
       ThingImageLoader.load(this, url);
     }
